When an evaluator submits a comment on a period and the request fails, the typed text is gone: the comment dialog opens again with the last saved comment, and everything must be written again. Until a reply shows that the saved comment has changed, the dialog should open with the text that was submitted, also while the request is still under way. This must survive the screen being recreated, for example on rotation. Leaving the screen may drop the text. Once the saved comment has changed, the dialog shows the saved one again. Requests stay as they are, and other submissions are not covered.

The comment dialog is opened by hideContent, and the text it starts with is always period.getEvaluatorComment(). That value comes from the last period the screen accepted, so it is what the server last reported and never what the user last typed. submitNote takes the typed comment, hands it to presenter.onSaveAnswer together with periodId, and keeps no copy of it. From then on the only holder of the text is the request itself.

If that request succeeds, a fresh period probably arrives through onEvaluationLoaded or onEvaluationUpdated, and the dialog then starts with the new comment. If it fails, period is still the old one and the typed text exists nowhere. An evaluation comment can be several paragraphs long, so losing it to a dropped connection is a real cost, and nothing in the dialog hints that the text was discarded.

Take a saved comment of "Good work" and a submission of "Good work, late twice" that never reaches the server. Today the next opening of the dialog shows "Good work". With the change it shows "Good work, late twice", so the user only has to confirm again. If a reply then brings a period whose comment is "Good work, late twice", the held text is let go and the dialog reads from the period as before.

The obvious trigger would be the failure callback: keep the text when an error is reported. I decide against it because several requests probably share that one callback, and an error there most likely does not say which of them failed. A failing page request could then be taken for a failing comment. It also says nothing about a request that did reach the server but whose answer was lost on the way back.

Instead I tie the held text to the saved comment it was meant to replace. NoteDraft remembers both strings when a comment is submitted. While replies still carry the replaced comment, the submission has had no visible effect and the text is worth keeping. As soon as a reply carries something else, the saved value has moved on and the draft ends. This covers the lost answer as well: the next period to arrive shows the new comment and settles the matter.

I also consider ending the draft only when the reply equals the typed text. That breaks if the server shortens or cleans up the comment, because the two would never match and the dialog would go on offering the raw version. With the rule I choose, a reply of "Good work, late" after the submission above differs from "Good work", so the draft ends and the dialog shows what was really stored.

The rule has a weak spot. If the shown period is out of date, or two comments are sent in quick succession, a reply can bring a third text while the latest submission is still on its way. The draft then ends early, and if that submission fails its text is lost, exactly as it is today. It takes two things going wrong at once, and the alternative is holding on to text the server has already replaced, so I accept it.

Replies that cross with a submission in the ordinary case are handled. The constructor sends its own request for the period, and its answer may arrive just after the user submits. If it still says "Good work", settle sees the replaced comment and leaves the draft alone. Clearing the draft on any accepted period would have thrown the text away at that very moment.

Comparison ignores surrounding whitespace and treats a missing comment as an empty one. Submitting "Good work " over "Good work" therefore starts no draft, since nothing would be lost. Clearing a comment is a genuine submission, though: an empty text over "Good work" is held as an empty string, and textOr checks for null rather than emptiness, so the dialog opens blank as the user left it. Submitting the saved text again after a failed one also drops the older draft, because the user has gone back on it.

The text must also outlive this object. The activity builds a new presenter from getIntent() each time it is created, and on a configuration change the platform hands the recreated activity the same intent. Writing the two strings there as extras lets the next NoteDraft pick them up in its constructor. Preferences on disk would last longer, but a half-sent assessment of a colleague could then turn up for whoever uses the device next, so I prefer something that ends with the screen.

Order matters in the constructor. The draft has to exist before the request for the period goes out, because the answer to that request settles it. I create it directly after readIntent. The cached copy is deliberately not used for settling: it may be older than the comment the user was replacing, and a mismatch there would wrongly end the draft. Only the two reply callbacks call settleNoteDraft.

Null periods need some care. onEvaluationLoaded passes its argument on without reading from it, so settleNoteDraft has to ignore null instead of failing where nothing fails today. submitNote does not touch period at present either, so it passes null as the saved comment when there is no period. hideContent still requires a loaded period, as its own comment already says.

The dialog receives the bare number 2, and onScoreClick sends type 2 to submitNote. The draft depends on those two agreeing, so I give the number one name, COMMENT_TYPE_NOTE, and use it in both spots; the value is unchanged. The other types are not part of this: the dialog here always carries the note type, and whatever collects the other texts probably lives elsewhere. onSaveAnswer still receives the same periodId and comment.

A test with a fake view and presenter should pin down the dialog's starting text after a submission with no reply, after a reply with the old comment, after a reply with the new one and after a reply with a shortened one. It should also cover an empty submission, a null period given to onEvaluationLoaded, and a second presenter built from the same intent, which must still offer the held text. DialogUtils2.showCommentDialog is static, so checking NoteDraft on its own through begin, settle and textOr is probably the easier route.

@@ -5,7 +5,8 @@
  * EvaluationView methods here; they keep the latest period in the period field and push it to the
  * fragment view and one shared EvaluationAdapter. Clicks from the adapter return through
  * EvaluationItemListener and become presenter requests, dialogs, view calls or new activities,
- * keyed by periodId and periodType.
+ * keyed by periodId and periodType. The text of a submitted note is held in a NoteDraft until a
+ * reply shows that the saved note has changed, so that a failed submit does not lose it.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail;
 
@@ -46,6 +47,12 @@
         EvaluationView,
         EvaluationItemListener {
 
+    /**
+     * Type of the evaluator's note: given to the comment dialog in hideContent and handed back by
+     * it to onScoreClick.
+     */
+    private static final int COMMENT_TYPE_NOTE = 2;
+
     private static final String TAG = StringDecoder.decode(-287799413281510L);
 
     /**
@@ -54,6 +61,11 @@
      */
     private final EvaluationFragmentView view;
     private final EvaluationEventListener presenter;
+
+    /**
+     * The submitted note that no reply has confirmed yet; hideContent offers it again.
+     */
+    private final NoteDraft noteDraft;
 
     private EvaluationAdapter adapter;
     /**
@@ -81,6 +93,10 @@
 
         // The intent fields must be filled before the cache lookup and the request that use them.
         readIntent(intent);
+
+        // Picks up a note left by an earlier instance of this screen. It must exist before the
+        // rating request below, because the reply to that request settles it.
+        noteDraft = new NoteDraft(intent);
 
         // With no intent extras periodId stays 0, so the cache is still read, under
         // String.valueOf(0).
@@ -165,6 +181,7 @@
 
     @Override
     public void onEvaluationLoaded(UserPeriodComplete period) {
+        settleNoteDraft(period);
         // Unlike onEvaluationUpdated, this keeps the current periodId.
         this.period = period;
         showPeriod(period);
@@ -187,18 +204,22 @@
         // Keeps periodId matched to the shown period, so a screen opened with -1 for a year and
         // month then sends its later submits with the id the server returned.
         this.periodId = period.getId();
+        settleNoteDraft(period);
         showPeriod(period);
     }
 
     @Override
     public void hideContent() {
         // Needs a loaded period, since its evaluator comment is read; this object is passed as the
-        // dialog's listener.
+        // dialog's listener. A submitted note that is not confirmed yet goes before the saved one,
+        // so the user can send it again without retyping it.
+        String note = noteDraft.textOr(period.getEvaluatorComment());
+
         DialogUtils2.showCommentDialog(
                 (BaseActivity) view.getActivity(),
                 periodType,
-                period.getEvaluatorComment(),
-                2,
+                note,
+                COMMENT_TYPE_NOTE,
                 true,
                 StringUtils.translate(StringDecoder.decode(-287361326617318L)),
                 StringUtils.translate(StringDecoder.decode(-287455815897830L)),
@@ -234,6 +255,16 @@
         }
     }
 
+    /**
+     * Called for replies only. The cached copy may be older than the note that the draft replaces,
+     * so it must not end the draft.
+     */
+    private void settleNoteDraft(UserPeriodComplete period) {
+        if (period != null) {
+            noteDraft.settle(period.getEvaluatorComment());
+        }
+    }
+
     private void onItemClicked(View view) {
         // The clicked view's tag must hold an Integer id; the cast unboxes it.
         int itemId = (int) view.getTag();
@@ -337,6 +368,10 @@
     }
 
     public void submitNote(String comment) {
+        // Held before the request goes out, so the text is safe whatever becomes of the request.
+        String savedNote = period == null ? null : period.getEvaluatorComment();
+        noteDraft.begin(comment, savedNote);
+
         presenter.onSaveAnswer(
                 periodId,
                 comment
@@ -382,7 +417,7 @@
                 submitEvaluation(comment);
                 break;
 
-            case 2:
+            case COMMENT_TYPE_NOTE:
                 submitNote(comment);
                 break;
 
@@ -391,4 +426,75 @@
                 break;
         }
     }
+
+    /**
+     * A submitted note together with the saved note it is meant to replace. It is outstanding for
+     * as long as replies still carry the replaced note. Both texts are also kept in the launch
+     * intent, which a recreated activity passes to its new presenter.
+     */
+    private static final class NoteDraft {
+
+        private static final String EXTRA_TEXT = "period_detail_note_draft_text";
+        private static final String EXTRA_REPLACED = "period_detail_note_draft_replaced";
+
+        private final Intent intent;
+
+        /**
+         * Null when no note is outstanding; an empty text is a note that the user cleared.
+         */
+        private String text;
+        private String replaced;
+
+        NoteDraft(Intent intent) {
+            this.intent = intent;
+            text = intent.getStringExtra(EXTRA_TEXT);
+            replaced = intent.getStringExtra(EXTRA_REPLACED);
+        }
+
+        /**
+         * Holds the typed note. A note equal to the saved one leaves nothing to lose, so it only
+         * ends an earlier draft.
+         */
+        void begin(String typed, String saved) {
+            if (isSameNote(typed, saved)) {
+                clear();
+                return;
+            }
+
+            text = typed == null ? "" : typed;
+            replaced = saved == null ? "" : saved;
+            intent.putExtra(EXTRA_TEXT, text);
+            intent.putExtra(EXTRA_REPLACED, replaced);
+        }
+
+        /**
+         * Ends the draft once the saved note is no longer the replaced one. The typed text is not
+         * compared, since the server may store it in a changed form.
+         */
+        void settle(String saved) {
+            if (text != null && !isSameNote(saved, replaced)) {
+                clear();
+            }
+        }
+
+        String textOr(String saved) {
+            return text != null ? text : saved;
+        }
+
+        private void clear() {
+            text = null;
+            replaced = null;
+            intent.removeExtra(EXTRA_TEXT);
+            intent.removeExtra(EXTRA_REPLACED);
+        }
+
+        /**
+         * Surrounding whitespace is ignored, and a missing note equals an empty one.
+         */
+        private static boolean isSameNote(String first, String second) {
+            String firstNote = first == null ? "" : first.trim();
+            String secondNote = second == null ? "" : second.trim();
+            return firstNote.equals(secondNote);
+        }
+    }
 }
